The "resend code" button on the reset-code screen is always active. Every tap asks the server for a new code, even one second after the previous request. A user who taps it impatiently gets several codes in a row, and any but the last may stop working. The server also gets flooded with RECOVER requests.

After a code has been requested, whether on first opening or by resending, the button should stay unavailable for a short wait. It should then become usable again. The wait must survive a rotation and a return from the password page, so neither can be used to skip it.

Today `onCreateView` calls `requestCode(true)` when the page first opens. It then looks up the resend view and wires it to `new ActivityClickListener(this, 26)`, which probably ends up calling `requestCode` again. `requestCode` sets `resendRequested = true` and starts a RECOVER call through `userController`. Nothing stops the next call. The only state is `resendRequested`, which `RecoverCodeCallback` sets back to false. Nothing ever reads it to hold the button back, so taps are limited only by how fast the user is.

I want a fixed wait after each request, during which the resend view is disabled. A disabled view does not deliver clicks to its `OnClickListener`, so the click listener can stay exactly as it is. The fragment holds the deadline as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, not as a remaining count. That makes recomputing the rest of the wait trivial whenever the view is rebuilt. I also prefer `elapsedRealtime` over wall-clock time because changing the device clock cannot shorten it. `RESEND_COOLDOWN_MS` is 30000, public so the value is in one obvious spot.

I considered tying the wait to `resendRequested` instead, and keeping the button disabled until the callback clears the flag. That only prevents overlapping requests. It does not prevent a new code every two seconds once each reply has arrived, which is the actual complaint. It would also need changes in the callback class. A time-based wait that stays inside this fragment is simpler.

To make this work, `requestCode` has to record the deadline and call a helper that disables the button and schedules re-enabling. The first `requestCode(true)` runs in `onCreateView` before the resend view was looked up, so I move the lookup above that call and keep the view in a `resendButton` field. The `if` condition on `codeInput1` and `savedInstanceState` is untouched. Moving the lookup earlier changes nothing else, because it is only a `findViewById` and a listener. In the branch where no request is made (view rebuilt from the back stack, or after recreation), I call the helper with `resendAvailableAt - SystemClock.elapsedRealtime()`. A positive remainder keeps the button disabled for that long. Zero or less simply enables it.

For recreation the fragment instance is new, so `resendAvailableAt` is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. The key is only used for this fragment's own saved state, so no server or stored format depends on it. The timer is a `CountDownTimer` whose only interval is the whole remainder. `onDestroyView` cancels it and drops `resendButton`, so a timer never touches a view that is gone. `codeInput1` is deliberately left alone there, since it is the back-stack marker. Besides `setEnabled`, the helper sets the alpha to 0.5f while waiting. Otherwise the text view might look unchanged and the user would not know why taps do nothing.

Some examples with the new lines. The page opens at t and `requestCode(true)` sets `resendAvailableAt = t + 30000`, so the button is disabled. Under the present code, a tap at t + 2000 starts a second RECOVER request. Now it is swallowed, and the button comes back at t + 30000. If the user goes to the password page and returns at t + 10000, the rebuilt view makes no request and the remainder is 20000 ms. The button stays dim for twenty more seconds, where today it would be live immediately. A rotation at t + 5000 restores the deadline from the bundle, giving a 25000 ms remainder.

Some edge cases. If the request fails, the wait still applies. Shortening it on failure would mean touching `RecoverCodeCallback`, and this fragment cannot tell failure from success today. `requestCode` stays public and still sets `resendRequested`, and its signature is unchanged, so the callback and the activity keep working. Its comment needs to mention the wait. The comment above the first request needs to say that a rebuilt view resumes the remaining wait.

A test should check these things. The resend view is disabled right after `onCreateView`. It is enabled again once the clock passes `RESEND_COOLDOWN_MS`. A click while disabled does not reach `requestCode`. A fragment recreated with the saved bundle halfway through stays disabled for only the remaining half.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
 
     public boolean resendRequested;
 
+    // Minimum wait between two code requests, so the user cannot ask for a new code right after
+    // the previous one was sent.
+    public static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend.available.at";
+
+    public QualeBexTextView resendButton;
+    // SystemClock.elapsedRealtime() value from which the resend button can be used again.
+    public long resendAvailableAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onAttach(@NonNull Context context)
     {
@@ -80,6 +92,25 @@
             this.resetType = getArguments().getString(ResetPasswordActivity.RESET_TYPE);
             this.dataKey = getArguments().getString("data.key");
         }
+        if(savedInstanceState!=null)
+            this.resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0L);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+    @Override
+    public void onDestroyView()
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendButton = null;
+        super.onDestroyView();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -108,13 +139,16 @@
         if(getActivity()!=null)
             keyboardUtil = new KeyboardUtil(getActivity());
 
+        // Looked up before the first request, which disables it for the resend wait.
+        resendButton = v.findViewById(AppResources.id.user_code_resend_btn);
+        resendButton.setOnClickListener(new ActivityClickListener(this, 26));
+
         // A code is requested when the page first opens; a view rebuilt from the back stack or
-        // after a recreation keeps the code already sent.
+        // after a recreation keeps the code already sent and resumes what is left of the wait.
         if (codeInput1 == null && savedInstanceState == null)
             requestCode(true);
-
-        QualeBexTextView send = v.findViewById(AppResources.id.user_code_resend_btn);
-        send.setOnClickListener(new ActivityClickListener(this, 26));
+        else
+            startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime());
 
         codeInput1 = v.findViewById(AppResources.id.user_code_number_1);
         codeInput2 = v.findViewById(AppResources.id.user_code_number_2);
@@ -169,11 +203,14 @@
     /**
      * Starts the RECOVER request for the stored contact, choosing the email or phone sign-up type
      * from resetType. resendRequested becomes true on every call, whatever the argument; the
-     * argument itself is only passed on to the callback.
+     * argument itself is only passed on to the callback. Every call also disables the resend
+     * button for RESEND_COOLDOWN_MS.
      */
     public final void requestCode(boolean resend)
     {
         resendRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCooldown(RESEND_COOLDOWN_MS);
         userController.start(
                 userController.getSignUpType(resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name())
                         ? SignActivity.SignUpType.EMAIL
@@ -183,4 +220,42 @@
                 new RecoverCodeCallback(this, resend)
         );
     }
+
+    private void startResendCooldown(long remaining)
+    {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if(resendButton==null)
+            return;
+        if(remaining<=0)
+        {
+            setResendEnabled(true);
+            return;
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(remaining, remaining)
+        {
+            @Override
+            public void onTick(long millisUntilFinished) { }
+
+            @Override
+            public void onFinish()
+            {
+                resendTimer = null;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled)
+    {
+        if(resendButton==null)
+            return;
+        resendButton.setEnabled(enabled);
+        resendButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
